The navigation drawer's click handling gets out of step with what is on screen. Opening the map marks its row as selected even though the main frame still shows the previous section, so the highlight points at the wrong row once the user comes back. Tapping the section that is already open rebuilds it and replays the animation, which discards its state. A row beyond the known sections still changes the check mark and looks up a title it may not have. The drawer should always highlight the section actually shown, and should only rebuild content when the section changes.

Today `onItemClick` handles each of positions 0, 1 and 2 with its own copy of the same five lines. Each copy builds a fresh fragment, begins a transaction on the support fragment manager, sets the enter and exit animations, replaces `FrameLayoutMain` and commits. Position 3 starts an activity through an Intent. After the switch, every position is marked checked, and every position except 3 sets the title from `drawerTitles[position]` and closes the drawer. The listener has no memory of what it last put into the frame.

Three problems follow from that. First, position 3 leaves the main frame untouched but still gets `setItemChecked(position, true)`. Say the user opens the categories section at position 1 and then taps position 3. Row 3 is now checked while the frame still holds the categories fragment, so after returning from the map activity the drawer highlights a row that does not match the content. Second, tapping position 1 while categories is already shown commits a second replace with a brand new `EventCategoriesFragment`. That throws away the existing instance and runs the animation for no visible change. Third, any position above 3 falls into `default`, gets checked, and then indexes `drawerTitles[position]`. If the array has no entry there, that is probably an index exception, and otherwise it is a title for a section that never appeared.

I want the listener to remember which row's fragment currently occupies the frame. A private `shownPosition` starting at -1 does that. The listener is built once and handed to the drawer list, so a field on it lives as long as the drawer. It is updated only after a replace is committed. The check mark, the title and the drawer closing then apply only to taps that end with a fragment in the frame. A tap that leaves the frame as it was (position 3, or a position with no fragment) puts the check mark back on `shownPosition`. If no section has been tapped yet, it clears the tapped row instead. ListView in single-choice mode has probably already moved the check onto the tapped row before the listener runs, so putting it back explicitly is necessary, not just skipping the call.

To make the rule uniform, I fold the three duplicated transactions into one. A small `createFragment(int)` maps a position to a new `HomeFragment`, `EventCategoriesFragment` or `ThirdSectionFragment`, or to null when the position has none. A single transaction block then does the animated replace. I considered keeping the switch and adding the bookkeeping to each case. That would copy the same condition into three places, and a fourth section would need the same care again. A null result from the factory is also the simplest test for "this row has no content", which replaces the reliance on `default` falling through to the title lookup. The factory is only asked when the position differs from `shownPosition`, so a repeated tap on the current row builds nothing.

Position 3 keeps its behaviour of leaving the title and the open drawer alone, as today. It just no longer takes the check mark. Positions above 3 change nothing at all now: no check, no title, the drawer stays open. That is the only behaviour a user could notice besides the corrected highlight and the skipped rebuild. Nothing outside the class depends on any of this. `MainActivity` only constructs the listener with itself and registers it, and that still compiles and works unchanged.

One edge is the very first tap. `shownPosition` starts at -1 even if `MainActivity` probably puts a home fragment in the frame on startup. So the first tap on position 0 still replaces it, exactly as it does now. After that, repeated taps on 0 are ignored. Tapping position 3 before any section has been chosen unchecks row 3 rather than checking some other row, because the listener does not know what the activity showed initially.

Walking through examples with the new code: tapping 1, then 3, leaves row 1 checked and the categories fragment in place, where today row 3 is checked. Tapping 1 twice commits one transaction, and the second tap only checks row 1 again, resets the title and closes the drawer, where today it commits twice. Tapping 5 now leaves the previous row checked and never touches `drawerTitles[5]`. A test should pin down these three cases, plus the checked row after tapping 3 before any other tap.

The class header comment currently says every tap marks the tapped row checked. That stops being true, so it gets rewritten. The comments inside the method are rewritten alongside the merged transaction so they describe the new flow.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the navigation drawer list. Positions 0 to 2 swap the fragment in the main
- * frame. Position 3 starts a separate activity. After any tap, the tapped row is marked checked,
- * and for every position except 3 the title is updated and the drawer closed.
+ * frame, unless that fragment is already shown. Position 3 starts a separate activity. Only a tap
+ * that leaves a fragment of its own in the main frame moves the check mark, updates the title and
+ * closes the drawer; any other tap puts the check mark back on the row of the fragment shown.
  */
 package com.galdenix.quark;
 
@@ -13,59 +14,66 @@
 
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity mainActivity;
+    // Position of the row whose fragment occupies FrameLayoutMain, or -1 before the first such tap.
+    private int shownPosition = -1;
 
     DrawerItemClickListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each fragment case builds a fresh fragment instance and replaces whatever occupies
-        // FrameLayoutMain, using the enter/exit animations. Positions above 3 fall to the default
-        // case and change no content.
-        switch(position) {
-        default:
-            break;
-
-        case 0:
-            Fragment homeFragment = new HomeFragment();
-            FragmentTransaction homeTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
-            homeTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-            homeTransaction.replace(R.id.FrameLayoutMain, homeFragment);
-            homeTransaction.commit();
-            break;
-
-        case 1:
-            Fragment categoriesFragment = new EventCategoriesFragment();
-            FragmentTransaction categoriesTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
-            categoriesTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-            categoriesTransaction.replace(R.id.FrameLayoutMain, categoriesFragment);
-            categoriesTransaction.commit();
-            break;
-
-        case 2:
-            ThirdSectionFragment thirdSectionFragment = new ThirdSectionFragment();
-            FragmentTransaction thirdSectionTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
-            thirdSectionTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-            thirdSectionTransaction.replace(R.id.FrameLayoutMain, thirdSectionFragment);
-            thirdSectionTransaction.commit();
-            break;
-
-        // This case is launched with an Intent as an activity, so the main frame's fragment stays
-        // as it was.
-        case 3:
+        // Position 3 is launched with an Intent as an activity, so the main frame's fragment stays
+        // as it was, and so do the title, the open drawer and the checked row.
+        if(position == 3) {
             Intent intent = new Intent(mainActivity, MapFragment.class);
             mainActivity.startActivity(intent);
-            break;
+            restoreCheckedRow(position);
+            return;
         }
-        // This runs for every position, including ones that matched no case, so the tapped row is
-        // always shown as checked.
+        // Tapping the row already shown keeps its fragment instead of rebuilding it. Otherwise a
+        // fresh fragment replaces whatever occupies FrameLayoutMain, using the enter/exit
+        // animations.
+        if(position != shownPosition) {
+            Fragment fragment = createFragment(position);
+            // Positions without a fragment change nothing, so drawerTitles is only indexed for
+            // positions that show content.
+            if(fragment == null) {
+                restoreCheckedRow(position);
+                return;
+            }
+            FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+            transaction.replace(R.id.FrameLayoutMain, fragment);
+            transaction.commit();
+            shownPosition = position;
+        }
         mainActivity.drawerList.setItemChecked(position, true);
-        // For position 3 the title is left unchanged and the drawer stays open. Any other position
-        // indexes drawerTitles directly, so the array needs an entry for every position that can
-        // be tapped.
-        if(position != 3) {
-            mainActivity.setTitle(mainActivity.drawerTitles[position]);
-            mainActivity.drawerLayout.closeDrawer(mainActivity.drawerList);
+        mainActivity.setTitle(mainActivity.drawerTitles[position]);
+        mainActivity.drawerLayout.closeDrawer(mainActivity.drawerList);
+    }
+
+    // Builds a fresh fragment for a drawer position, or returns null for a position that has no
+    // fragment of its own.
+    private Fragment createFragment(int position) {
+        switch(position) {
+        case 0:
+            return new HomeFragment();
+        case 1:
+            return new EventCategoriesFragment();
+        case 2:
+            return new ThirdSectionFragment();
+        default:
+            return null;
+        }
+    }
+
+    // Moves the check mark back to the row whose fragment is still shown, so a tap that did not
+    // change the main frame leaves the list matching it.
+    private void restoreCheckedRow(int tappedPosition) {
+        if(shownPosition >= 0) {
+            mainActivity.drawerList.setItemChecked(shownPosition, true);
+        } else {
+            mainActivity.drawerList.setItemChecked(tappedPosition, false);
         }
     }
 }
